On the report documentation screen, the kind-of-document spinner can show outdated entries. When the available options change but their number stays the same, the old labels remain, while a selection is resolved against the new options. The user can then pick one kind and have another one stored. The spinner should always list the current options, and it should stay undisturbed when they have not changed.

setupSpinner runs on every render that has options, and it decides whether to build a new ArrayAdapter by comparing only the adapter's count with state.options.size. That check catches the first render, where the adapter is null, and any change in length. It misses a list of the same length with different or reordered entries, and in that case the adapter built from the earlier options stays in place. The listener, however, is reassigned on every render and calls vm.onActionSetKind(state.options[it]) with the latest options. The labels and the position lookup can therefore come from two different lists.

Take an adapter built from [Select, Invoice, Photo], followed by a state whose options are [Select, Report, Invoice]. Under the present condition 3 equals 3, so the old labels stay. The user picks "Invoice" at position 1, and the view model receives options[1], which is Report. With a comparison by content, position 0 matches and position 1 does not, so a new adapter is built and position 1 reads "Report". If the next state carries a fresh list that is equal to [Select, Report, Invoice], every position matches and the existing adapter is kept, exactly as the count check does today.

The simplest alternative is to build the adapter on every render, which would also remove the mismatch. I don't want that, because the current condition deliberately keeps the adapter when a rebuild from onResume brings nothing new, and replacing it makes the spinner reset its selection and lay out its items again. Keeping the last options in a fragment field is another route, but that field could drift from what the spinner holds. The adapter already exposes its items through getItem, so I can ask it directly and need no extra state.

The comparison goes into a small private function that answers false when there is no adapter, then compares the count, and only then compares the items position by position. Checking the count first keeps getItem within bounds and makes a change in length as cheap to detect as before. The options list of a document form is probably short, so the extra work per render should not matter. The comparison relies on equals of the option type. If that type compared by identity, every fresh list would cause a replacement, so it is worth confirming that it has value equality. The comments on setupSpinner and on the listener also need to state the new rule, since the first one describes the count check.

A test should render one options list, then a second list of the same length with different entries, and check both the displayed items and the option that reaches onActionSetKind. It should repeat this with the same entries in another order. A further case should render an equal but separate list and assert that the adapter instance is unchanged.

@@ -167,12 +167,12 @@
     }
 
     /**
-     * Runs on every render that has options. The adapter is replaced only when its count differs
-     * from the number of options, so a rebuild from onResume with the same count keeps the
-     * existing adapter.
+     * Runs on every render that has options. The adapter is replaced only when the options it
+     * holds differ from those in the state, be it in number, content or order, so a rebuild from
+     * onResume with equal options keeps the existing adapter.
      */
     private fun setupSpinner(state: ReportDocumentationState) {
-        if (view!!.cswReportDocumentationSelectKindAnswer.spinner.adapter?.count != state.options.size) {
+        if (!isSpinnerShowingOptions(state)) {
             val adapter =
                 ArrayAdapter(
                     requireContext(),
@@ -189,7 +189,8 @@
             )
         )
         // The listener and the click handler are reassigned on every render and capture that
-        // render's options list, so a selected position maps into the latest options.
+        // render's options list. The adapter holds equal options at this point, so a selected
+        // position maps to the option whose label the user sees.
         view!!.cswReportDocumentationSelectKindAnswer.listener = {
             vm.onActionSetKind(state.options[it])
         }
@@ -201,6 +202,19 @@
         }
     }
 
+
+    /**
+     * Tells whether the spinner already lists exactly the options of the given state, in the same
+     * order. The count alone is not enough, because a different list can have the same size.
+     */
+    private fun isSpinnerShowingOptions(state: ReportDocumentationState): Boolean {
+        // There is no adapter until the first render that has options.
+        val adapter = view!!.cswReportDocumentationSelectKindAnswer.spinner.adapter ?: return false
+        if (adapter.count != state.options.size) return false
+        return state.options.indices.all { position ->
+            adapter.getItem(position) == state.options[position]
+        }
+    }
 
     private fun setupButtons(vm: ReportDocumentationViewModel) {
         // Save starts the upload; whether the button is enabled is decided in onNormal.
